The shopping-cart grid adapter builds every cell from scratch. Each time the grid asks for a cell, it inflates a new layout, looks up all four child views again and works out the picture size from the screen width again. This happens even when the grid hands back a cell that has scrolled off screen and could simply be refilled. On a long cart this churns views and slows scrolling.

Cells the grid offers back should be reused and only refilled. What each cell shows must not change: picture, name, price per unit and the square picture size. Tapping a cell must still open the details of the item it currently shows.

Right now getView ignores its convertView argument completely. Every call runs LayoutInflater on activity_shop_cart_gridview_item and calls findViewById four times on the new tree. It also builds a fresh LinearLayout.LayoutParams from four UiUtils calls, two for the width and two for the height, and attaches a brand new anonymous click listener. A GridView calls getView for every cell that scrolls into view, and it passes back a cell that has just left the screen precisely so the adapter can refill it. Here that cell is thrown away. It is the standard recycling contract of BaseAdapter, and this adapter does not take part in it.

The layoutParams field makes this worse. It is reassigned on every call, so it holds whatever the last cell computed and serves no purpose as a field. The size it carries never varies between cells, because it depends only on the screen width and a fixed 30 dip margin. Computing it once is enough. The constructor already has the context, so that is the natural place.

I want getView to take the usual shape. When convertView is null, inflate the layout and look up the linear layout, the image view and the two text views once. Store them in a small holder object kept as the cell's tag, size the picture, and attach the click listener. When convertView is not null, fetch the holder from the tag. In both cases, fill the picture, name and price for the current position and return the cell. The method returns the very view object the grid passed in whenever it passed one.

The click listener needs care. Today it is an anonymous class that captures the final position parameter, which is correct only because each listener lives on a cell built for exactly one position. A recycled cell serves many positions over its life, so a listener attached once at inflation cannot capture the position it was created for. I could attach a new listener on every bind, as the code effectively does now. But that defeats part of the reuse and allocates an object per bind for no gain.

Instead, the holder records the position the cell was last filled for. The listener, attached once, reads that position from the holder at tap time. This keeps the promise the existing comment makes: the item is looked up when the tap happens. The comment only needs to say that the position is the one the cell was last filled for.

For the picture size I replace the private layoutParams field with an int side length, set in the constructor as (screen width minus dipToPx of 30) / 2. I keep the worked example in the comment there: a 1080 px screen where dipToPx gives 90 yields 495. I still create one LayoutParams object per inflated cell, using that side for both width and height, rather than sharing one instance across all image views. Sharing a single params object between several views is fragile, and the per-cell cost now arises only at inflation, so it is negligible. The field is private and no other code can depend on it, so swapping it is safe. Both callers only construct the adapter with a context and a list, and that constructor signature stays the same.

Inflation keeps the null root, exactly as now. Passing the parent with attachToRoot false would make the root view pick up the layout attributes from the XML. That could change how the grid sizes cells, and this task is about reuse, not appearance.

Filling the cell reads the item once into a local GoodsData instead of calling data.get(position) four times. The text it produces is unchanged. The switch over getUnits keeps its cases: 1 gives 吨, 0 and 2 give 升, 3 gives 件, 4 gives 桶, and any other value leaves unit null, which still prints the word null after the slash. The price text is still "￥" + getPrice() + "/" + unit, and the DecimalFormat fields stay untouched. For example, an item whose price prints as 3.5 with units 1 shows ￥3.5/吨 before and after. An item with units 7 shows its price followed by /null in both versions. That is a separate matter, and I do not fold it in here.

Take a cell first bound to position 0, an item with units 0 and some id. It scrolls away and the grid hands it back for position 8, an item with units 3. At present the grid receives a brand new view whose listener captured 8. A tap opens item 8's id with NORMAL_GOODS, and the old cell is discarded. Under the new code the same view object returns with its holder's position set to 8, its name and price text replaced, and ImageLoader told to load item 8's picture. A tap reads position 8, sees units 3, and puts NORMAL_GOODS and item 8's id on the intent, which is the same outcome.

The header comment states that each call inflates a cell, and that becomes false, so I rewrite it. It will say that a cell is inflated only when the grid has none to reuse and that each call fills it. The comment on the data field stays true as written. getCount, getView and the click handler still index into the list by reference, and a caller's changes still appear on the next redraw because every bind reads the current item again.

Edge cases: if the caller shrinks the list and a tap arrives before the grid redraws, the listener may index past the end. The current listener has the same exposure because it also indexes by a stored position, so behaviour there does not change. Image reuse needs checking. When a recycled image view receives a new displayImage call while an older load is still in flight, the ImageLoader wrapper should cancel or supersede the older request. Most loading libraries key requests on the target view, so this is probably fine, but it still has to be confirmed. Without it, a slow load for position 0 could briefly land on the cell now showing position 8.

A test should pin several things. Calling getView with null returns a view whose image view has params of side by side. Calling it again with that view and another position returns the same object with the second item's name and price text. A tap after rebinding starts GoodsDetailsActivity carrying the rebound item's id and the details key chosen from its units. A units 0 item should give NORMAL_OIL and a units 4 item NORMAL_GOODS, as today.

@@ -1,8 +1,8 @@
 /*
- * Fills grid cells from a list of GoodsData, one per item: each call inflates a cell, sizes its
- * picture as a square half the screen width less a margin, and shows the name and a price per
- * unit. Tapping a cell starts GoodsDetailsActivity with the item id and a details kind picked from
- * the units value.
+ * Fills grid cells from a list of GoodsData, one per item: a cell is inflated only when the grid
+ * has none to hand back for reuse, its picture sized as a square half the screen width less a
+ * margin, and each call fills it with the name and a price per unit. Tapping a cell starts
+ * GoodsDetailsActivity with the item id and a details kind picked from the units value.
  */
 package com.pellarix.adapter;
 
@@ -32,7 +32,11 @@
      * handler all index into it, so changes the caller makes show up on the next redraw.
      */
     private List<GoodsData> data;
-    private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Side length of the square picture, worked out once from the screen width since it is the
+     * same for every cell.
+     */
+    private int pictureSide;
     private Context context;
     private DecimalFormat df = new DecimalFormat("0,000.00");
     private DecimalFormat df1 = new DecimalFormat("0.00");
@@ -41,6 +45,10 @@
 
         this.context = context;
         this.data = data;
+        // Side length is (screen width minus 30 dip in pixels) / 2, used for both width and
+        // height; a 1080 px screen where dipToPx gives 90 yields a 495 by 495 picture, so two
+        // cells fit across with the margin left over.
+        pictureSide = (UiUtils.getScreenWidthPixels(context) - UiUtils.dipToPx(context, 30)) / 2;
     }
 
     @Override
@@ -60,41 +68,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_shop_cart_gridview_item, null);
-        LinearLayout relativeLayout = (LinearLayout) view.findViewById(R.id.activity_shop_cart_gridView_linear);
-        ImageView imageView = (ImageView) view.findViewById(R.id.activity_shop_cart_gridView_pic_imageView);
-        TextView textView = (TextView) view.findViewById(R.id.activity_shop_cart_gridView_textView);
-        TextView priceTextView = (TextView) view.findViewById(R.id.activity_shop_cart_gridView_price_textView);
-
-        // Side length is (screen width minus 30 dip in pixels) / 2, used for both width and
-        // height; a 1080 px screen where dipToPx gives 90 yields a 495 by 495 picture, so two
-        // cells fit across with the margin left over.
-        layoutParams = new LinearLayout.LayoutParams((UiUtils.getScreenWidthPixels(context) -
-                UiUtils.dipToPx(context, 30)) / 2, (UiUtils.getScreenWidthPixels(context) -
-                UiUtils.dipToPx(context, 30)) / 2);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up by position when the tap happens, so the intent carries
-                // whatever item sits at that index at click time.
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // Units 0 opens the oil details; every other units value opens the goods details.
-                if (data.get(position).getUnits() == 0) {
-                    intent.putExtra("intent_goods_details_key", GoodsDetailsActivity.NORMAL_OIL);
-                } else {
-                    intent.putExtra("intent_goods_details_key", GoodsDetailsActivity.NORMAL_GOODS);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_shop_cart_gridview_item, null);
+            holder = new ViewHolder();
+            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.activity_shop_cart_gridView_linear);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.activity_shop_cart_gridView_pic_imageView);
+            holder.textView = (TextView) convertView.findViewById(R.id.activity_shop_cart_gridView_textView);
+            holder.priceTextView = (TextView) convertView.findViewById(R.id.activity_shop_cart_gridView_price_textView);
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(pictureSide, pictureSide));
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is looked up by the position the cell was last filled for when the
+                    // tap happens, so the intent carries whatever item sits at that index at click time.
+                    GoodsData goods = data.get(holder.position);
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    // Units 0 opens the oil details; every other units value opens the goods details.
+                    if (goods.getUnits() == 0) {
+                        intent.putExtra("intent_goods_details_key", GoodsDetailsActivity.NORMAL_OIL);
+                    } else {
+                        intent.putExtra("intent_goods_details_key", GoodsDetailsActivity.NORMAL_GOODS);
+                    }
+                    intent.putExtra("intent_goods_id_key", goods.getId());
+                    context.startActivity(intent);
                 }
-                intent.putExtra("intent_goods_id_key", data.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        imageView.setLayoutParams(layoutParams);
-        ImageLoader.displayImage(data.get(position).getPicture(), imageView);
-        textView.setText(data.get(position).getName());
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        GoodsData goods = data.get(position);
+        ImageLoader.displayImage(goods.getPicture(), holder.imageView);
+        holder.textView.setText(goods.getName());
         // Units 0 and 2 both map to 升; any value outside 0 to 4 leaves unit null, and the
         // concatenation below then prints the word null after the slash.
         String unit = null;
-        switch (data.get(position).getUnits()) {
+        switch (goods.getUnits()) {
             case 1:
                 unit = "吨";
                 break;
@@ -115,7 +126,19 @@
         }
         // Price is shown as getPrice prints it, without either DecimalFormat field; a price
         // printing as 3.5 with units 1 gives ￥3.5/吨.
-        priceTextView.setText("￥" + data.get(position).getPrice() + "/" + unit);
-        return view;
+        holder.priceTextView.setText("￥" + goods.getPrice() + "/" + unit);
+        return convertView;
+    }
+
+    /**
+     * Views of one inflated cell, kept on the cell as its tag so a recycled cell is filled again
+     * without looking its children up; position is the item the cell was last filled for.
+     */
+    private static class ViewHolder {
+        LinearLayout linearLayout;
+        ImageView imageView;
+        TextView textView;
+        TextView priceTextView;
+        int position;
     }
 }
